The id and send_status adapters in QueryRegistry are handed out as typed short adapters through an unchecked cast. If either column were wired to an adapter of another type, the registry would still build and hand it out without complaint, and the mistake would only surface later as a ClassCastException wherever the values are used. Such a wiring mistake should stop construction of the registry with an IllegalStateException that names the column and shows the adapter it was given. With correct wiring, callers must keep getting the same adapter objects as today.

The registry keeps its column adapters in raw public fields, and two of them, sendStatusAdapter and idAdapter, are also offered as ColumnAdapter<Short, Long> through keyAdapter and valueAdapter. Each of those methods does a plain cast under a suppressed unchecked warning. At run time that cast only establishes that the object is a ColumnAdapter, which the field type already guarantees, so it verifies nothing about Short.

The existing comment in keyAdapter admits this: with an adapter of another type, nothing fails there, and the mismatch turns into a ClassCastException where the values are used. That is a poor place to learn about it. The exception would talk about Short and some other boxed type, probably in the middle of a database call, and would not say which column is wired wrongly. The wiring itself happens in the constructor, which is where I want the complaint to come from.

The mistake is easy to make because the fields are raw. The constructor comment points out that counter_reprog takes the short adapter while counter_watchdog takes the int one, so both kinds are in play in one run of similar assignments. Putting the int adapter on send_status compiles just as well as putting the short one there.

Take that case as the first example. Suppose the constructor assigns the int adapter to sendStatusAdapter. Under the present lines, construction succeeds, keyAdapter() returns the int adapter labelled as ColumnAdapter<Short, Long>, and the failure waits for the first use of a value. Under the new lines, shortView("send_status", sendStatusAdapter) finds that the object is not a ShortColumnAdapter and throws an IllegalStateException whose text begins "Column send_status needs the short adapter but is wired to", followed by the adapter itself.

The second example is the wiring as it stands, with sendStatusAdapter set from shortAdapter. Today keyAdapter() returns that same object after the cast. Afterwards the check passes, shortView returns the very object it was given, and keyAdapter() returns it from sendStatusView. Nothing is wrapped or copied, so a caller comparing the result with sendStatusAdapter still sees the same reference. The id column behaves the same way through idView and valueAdapter().

The check could sit inside keyAdapter and valueAdapter instead. I prefer the constructor, since the fields are final: once they are assigned, the answer can never change, so one test per column is enough. It also means a bad registry never exists. A check in the accessors would leave the mistake dormant until the first send-status update, which may come long after startup. AppDatabase builds the registry with new QueryRegistry() and InternalMemoryDao keeps the one it is given, so a wiring error now shows up before any DAO can hold it.

Giving the public fields real type parameters would let the compiler do the work, and on its own that is the cleaner answer. But those fields are public and raw, and code elsewhere may pass them plain Object values, which would stop compiling. That would need checking across the program first, so I leave the field types alone and keep the typed views in two private fields beside them.

For the test itself I use instanceof ShortColumnAdapter. Probing the adapter by decoding a sample value and looking at the result would accept any adapter that yields a Short, but it runs conversion code during construction, and an adapter with a different database type could fail in its own way before my message appears. The price of instanceof is that a future, different Short adapter would be refused until shortView learns about it. For two columns that are documented as being on the short adapter, that strictness seems right to me.

The cast and the check belong together, so shortView does both. That leaves a single suppressed warning sitting directly under the test that justifies it, and the two accessors become plain returns with no suppression of their own. The calls come last in the constructor and read the fields, not the shortAdapter local. Passing the local would prove nothing about what was actually assigned to the columns.

IllegalStateException fits better than IllegalArgumentException, because the constructor takes no arguments and nobody outside can supply a bad value; the fault would be in the registry's own setup. In the message I concatenate the adapter instead of calling getClass on it, so building the text cannot itself fail on a missing object. The column is named as send_status or id, the names the existing comments already use.

I limit the check to these two columns because they are the only ones given a typed promise. Covering the rest would mean writing the short and int assignments out a second time as a list of expectations, and that copy could drift just as easily as the original. The remaining fields still depend on matching InternalMemoryRow, and the header comment should say so plainly. Several comments need to move with the behaviour: the header, the note on idAdapter that calls every field raw, the constructor's description, which gains the exception, and the remarks in the two accessors about a cast that no longer happens there.

Since the no-argument constructor cannot be wired wrongly from outside, shortView is package-private and static so that a test in the same package can reach it. A test should pin down that it returns the same reference for ShortColumnAdapter.INSTANCE, that IntColumnAdapter.INSTANCE raises IllegalStateException, and that the message contains the column name it was passed. A further test on a normally built registry should confirm that keyAdapter() and getKeyAdapter() are the same object as sendStatusAdapter, and that valueAdapter() and getValueAdapter() are the same object as idAdapter.

@@ -1,10 +1,11 @@
 /*
  * Supplies the column adapters for the InternalMemory table: one field for every column but
  * created_at, all filled from two shared singleton instances in the constructor. InternalMemoryDao
- * receives an instance when it is constructed. keyAdapter and valueAdapter narrow two of the raw
- * fields to ColumnAdapter<Short, Long> for typed use, and each get method only delegates to its
- * counterpart. Because the fields are raw and the casts unchecked, the adapter chosen for each
- * field must match the Java type InternalMemoryRow uses for that column.
+ * receives an instance when it is constructed. keyAdapter and valueAdapter offer two of the raw
+ * fields as ColumnAdapter<Short, Long> for typed use, and each get method only delegates to its
+ * counterpart. The constructor checks those two and throws if either is not the short adapter.
+ * The other fields are raw and unchecked, so the adapter chosen for each of them must match the
+ * Java type InternalMemoryRow uses for that column.
  */
 package app.device.memory;
 
@@ -14,7 +15,8 @@
  */
 public final class QueryRegistry {
     /**
-     * Raw type, like every field here; only keyAdapter and valueAdapter offer a typed view.
+     * Raw type, like every public field here; only keyAdapter and valueAdapter offer a typed view.
+     * This column backs valueAdapter, so the constructor accepts only the short adapter for it.
      */
     public final app.cash.sqldelight.ColumnAdapter idAdapter;
 
@@ -98,14 +100,30 @@
 
     public final app.cash.sqldelight.ColumnAdapter userInfoIdAdapter;
 
+    /**
+     * This column backs keyAdapter, so the constructor accepts only the short adapter for it.
+     */
     public final app.cash.sqldelight.ColumnAdapter sendStatusAdapter;
 
     public final app.cash.sqldelight.ColumnAdapter tryToSendCountAdapter;
+
+    /**
+     * The object in sendStatusAdapter, typed after it has been checked.
+     */
+    private final app.cash.sqldelight.ColumnAdapter<Short, Long> sendStatusView;
+
+    /**
+     * The object in idAdapter, typed after it has been checked.
+     */
+    private final app.cash.sqldelight.ColumnAdapter<Short, Long> idView;
 
     /**
      * Assigns each field in column order, and every choice must agree with InternalMemoryRow. For
      * example, counter_reprog is short there and gets the short adapter here, while
      * counter_watchdog is int and gets the int adapter.
+     *
+     * @throws IllegalStateException if id or send_status, the two columns with a typed view, is
+     *     not on the short adapter
      */
     public QueryRegistry() {
         // Both adapters are INSTANCE singletons, so every short column refers to one object and
@@ -152,15 +170,36 @@
         userInfoIdAdapter = shortAdapter;
         sendStatusAdapter = shortAdapter;
         tryToSendCountAdapter = shortAdapter;
+
+        // These read the fields and not the locals, so they check what was really assigned above.
+        sendStatusView = shortView("send_status", sendStatusAdapter);
+        idView = shortView("id", idAdapter);
+    }
+
+    /**
+     * Narrows a raw adapter to the short column type. The cast alone would accept any adapter, so
+     * the adapter is tested first and a wrong one is refused here, with the name of its column,
+     * and not later where its values are used.
+     *
+     * @param column  name of the column, used in the message
+     * @param adapter adapter wired to that column
+     * @return the same adapter object
+     * @throws IllegalStateException if the adapter is not a ShortColumnAdapter
+     */
+    @SuppressWarnings("unchecked")
+    static app.cash.sqldelight.ColumnAdapter<Short, Long> shortView(
+            String column, app.cash.sqldelight.ColumnAdapter adapter) {
+        if (!(adapter instanceof app.db.adapters.ShortColumnAdapter)) {
+            throw new IllegalStateException(
+                    "Column " + column + " needs the short adapter but is wired to " + adapter);
+        }
+        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) adapter;
     }
 
     /** The send_status adapter and the id adapter, as the send-status update binds them. */
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> keyAdapter() {
-        // The unchecked cast holds only while sendStatusAdapter is the short adapter. Were it set
-        // to an adapter of another type, nothing would fail here; the mismatch would show up as a
-        // ClassCastException where the adapter's values are used.
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) sendStatusAdapter;
+        // The same object as sendStatusAdapter, checked once in the constructor.
+        return sendStatusView;
     }
 
     /**
@@ -170,11 +209,9 @@
         return keyAdapter();
     }
 
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> valueAdapter() {
-        // Returns the id adapter under the same unchecked cast, which holds for as long as id
-        // stays on the short adapter.
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) idAdapter;
+        // The same object as idAdapter, checked once in the constructor.
+        return idView;
     }
 
     /**
